When the home screen is recreated, for example after a rotation, it loses the user's place. The list of columns loads again and the pager jumps back to the first column. An open column manager comes back without its connection to the pages, so adding, deleting or moving columns there no longer changes the tabs, and the manage button no longer closes it. Edit mode also resets.

After recreation the same column should still be shown, matched by the column itself rather than its old index. An open manager should keep working, and edit mode should stay as it was.

Today the activity keeps all of its state in plain fields: the shared columns list, managerFragment, isEdit and requested. Nothing writes these to a Bundle, so a configuration change rebuilds the activity with fresh fields. initView creates a new adapter and initData asks the presenter for the shown columns again. When they arrive, showColumnList clears the list, refills it, and always calls homeVp.setCurrentItem(0). Its own comment explains why: the old index may now point at a different column.

The ViewPager does save its current position in its own view state. That only helps when the adapter already has pages at the moment the view state comes back. If the list arrives after that, the pager has no pages to move to and the saved index is lost. Even when the list has already arrived, the reset to 0 in showColumnList runs first, and the index restored afterwards is only an index. It is wrong as soon as the stored order differs from the order before recreation.

Take columns A id 7, B id 9 and C id 12, with C shown at index 2, and rotate the device. With the present lines the user ends on A whenever the list arrives after view restore. If the reloaded list is C, A, B and the index does survive, index 2 now shows B. With the new lines the id 12 is saved. It is found at index 2 in the first case and at index 0 in the second, so C is shown both times.

The manager is the worse half of the problem. The support FragmentManager restores ColumnManagerFragment into R.id.home_manage_fl by itself. The listeners given to setOnMineItemClickListener and setOnChangedListener are plain objects that no one saves, so the restored fragment reports to nothing. managerFragment is null, so the manage button runs openManager and replaces the restored fragment instead of closing it. manageLl is probably hidden again, because the layout most likely starts it gone. Any add, delete or move made in the restored manager never reaches columns, and the tabs drift from what the manager shows.

The fix for the manager is to take over the fragment that is already there rather than fight it. I split openManager into two parts. attachManager sets managerFragment, installs both listeners and shows manageLl. openManager keeps only the creation with newInstance and the replace transaction. In initView, after the click listeners are set, I look up findFragmentById(R.id.home_manage_fl). If it is a ColumnManagerFragment, it goes through attachManager. BaseActivity probably calls initView from onCreate after the super call, and that is where fragments are restored, so the lookup should find it. The restored fragment keeps its own arguments, so its channel stays right. Its callbacks then work on columns exactly as a fresh manager's would.

For the shown column I save the database id and not the index, for the same reason the adapter already names its fragments by getItemId and finds pages by id in getItemPosition. The lookup loop in getItemPosition moves into a private indexOfColumn(int id) that returns -1 when the column is absent. getItemPosition becomes a null check on pageIds followed by that lookup. POSITION_NONE is still returned for a page that is not in the map or whose column is gone. showColumnList and the restore code use the same helper, so all three find a column the same way.

State goes out in onSaveInstanceState: the id of the column at homeVp.getCurrentItem() when that index is inside columns, and isEdit. It comes back in onRestoreInstanceState rather than in onCreate. I do not know how BaseActivity's onCreate is built, and the restore callback runs after onStart, which means after initView and initData. I also cannot be sure whether the presenter answers at once from the database or later. So the restore code handles both cases. If the list is already there and contains the id, it selects the column without animation. If the list is still empty, it stores the id in pendingColumnId.

showColumnList then decides which column to keep before it clears the list. A pending id wins, because it is what the user saw before recreation. Otherwise it keeps the column shown now, if any. After the refill it selects that id, or falls back to index 0 when the id is missing or there was nothing to keep. pendingColumnId is cleared on every arrival, found or not, so a stale id cannot hijack a later reload. On first launch the list is empty and no id is pending, so the result is index 0, as it is today.

If the list has already arrived but the saved column is not in it, restore does nothing. The pager stays where the ViewPager's own restored state put it, the old index, and I set no pending id that a later reload would wrongly honour. Another edge is a second recreation before the list ever arrives. Then columns is empty at save time, so the save code writes pendingColumnId instead and the wait carries on.

Edit mode comes back through setEdit with the saved flag. That updates editTv's label and, because initView has already re-attached a restored manager, also calls startEditMode or finishEditMode on it. isEdit can be true with no manager open, since editTv is clickable at any time, and setEdit already handles that by skipping the fragment call. closeManager still turns edit mode off before the remove transaction, so nothing changes there.

I keep requested out of the saved state. When the presenter answers synchronously, showNodataView runs inside initData, before onRestoreInstanceState, so a restored flag would come too late to matter. A half-working flag is worse than the present, predictable behaviour.

Several comments need care. The header gains a sentence about recreation. The managerFragment javadoc notes that initView takes a restored manager back into it. The showColumnList comment about always returning to the first page becomes false and is replaced. A javadoc on the new field explains when it is set and cleared. The line about the tapped position being used as the page index stays true inside attachManager, because the manager's mine list and columns are still kept in the same order.

Callers that only create and start the activity see no difference. Nothing is saved or restored in that path, pendingColumnId stays null, and the first list still lands on index 0. The only new import is android.os.Bundle. Fragment and ColumnManagerFragment are already imported, and no public name changes.

A test should recreate the activity with the third column shown and check that the same column id is current afterwards. Another case should reverse the stored order before recreation and check that the selection follows the id, not the index. A third should open the manager, recreate, delete a column through the restored fragment, and check that the pager count drops. It should also check that the manage button then closes the manager instead of opening a second one. Finally, edit mode on before recreation should still be on afterwards, with the label to match.

@@ -4,10 +4,12 @@
  * fragment can be laid over the pages; its add, delete and move callbacks are applied to the
  * shared columns list. The pager then finds each existing page again by its column's database id,
  * so pages follow their columns. The edit state in isEdit reaches the manager only while it is
- * open.
+ * open. When the activity is recreated, the shown column (by id), the edit state and an open
+ * manager are carried over, and a list that arrives later still selects the saved column.
  */
 package com.eldero.android.product.base.indexFrame.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,9 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     // 服务器的根频道
     private static final String ROOT_CHANNEL_ID = "1";
+    // Keys of the state kept across recreation
+    private static final String STATE_COLUMN_ID = "STATE_COLUMN_ID";
+    private static final String STATE_EDIT = "STATE_EDIT";
 
     @ViewInject(R.id.home_tab)
     private TabLayout homeTab;
@@ -59,7 +64,7 @@
     private ColumnPagerAdapter pagerAdapter;
     /**
      * Null while the manager is closed; the manage button uses this to toggle between opening and
-     * closing.
+     * closing. After recreation initView takes the restored manager back into it.
      */
     private ColumnManagerFragment managerFragment;
     private boolean isEdit;
@@ -68,6 +73,11 @@
      * and this flag stops it from requesting again.
      */
     private boolean requested;
+    /**
+     * Column id saved before recreation, waiting for a list that has not arrived yet. Cleared by
+     * showColumnList whether or not the column is still there.
+     */
+    private Integer pendingColumnId;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +101,12 @@
             }
         });
         editTv.setOnClickListener(v -> setEdit(!isEdit));
+        // After recreation the fragment manager has already put the manager back; only its
+        // listeners and this activity's references are lost.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_manage_fl);
+        if (restored instanceof ColumnManagerFragment) {
+            attachManager((ColumnManagerFragment) restored);
+        }
     }
 
     @Override
@@ -106,11 +122,20 @@
 
     @Override
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
+        // The column to keep is looked up by id, because the new list may order the columns
+        // differently. A column saved before recreation wins over the one shown now.
+        Integer keepId = pendingColumnId;
+        int current = homeVp.getCurrentItem();
+        if (keepId == null && current < columns.size()) {
+            keepId = columns.get(current).getId();
+        }
+        pendingColumnId = null;
         columns.clear();
         columns.addAll(list);
         pagerAdapter.notifyDataSetChanged();
-        // Returns to the first page because the old index may now point at a different column.
-        homeVp.setCurrentItem(0);
+        // Falls back to the first page when the column is gone or nothing was shown yet.
+        int index = keepId == null ? -1 : indexOfColumn(keepId);
+        homeVp.setCurrentItem(index < 0 ? 0 : index);
     }
 
     @Override
@@ -127,8 +152,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = homeVp.getCurrentItem();
+        if (current < columns.size()) {
+            outState.putInt(STATE_COLUMN_ID, columns.get(current).getId());
+        } else if (pendingColumnId != null) {
+            // Recreated again before the list arrived: keep waiting for the same column.
+            outState.putInt(STATE_COLUMN_ID, pendingColumnId);
+        }
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+            int id = savedInstanceState.getInt(STATE_COLUMN_ID);
+            int index = indexOfColumn(id);
+            if (index >= 0) {
+                homeVp.setCurrentItem(index, false);
+            } else if (columns.isEmpty()) {
+                // The list has not arrived yet; showColumnList selects the column then.
+                pendingColumnId = id;
+            }
+        }
+        // By now initView has put a restored manager back into managerFragment, so the edit
+        // state reaches it as well.
+        setEdit(savedInstanceState.getBoolean(STATE_EDIT, false));
+    }
+
     private void openManager() {
-        managerFragment = ColumnManagerFragment.newInstance(channelid);
+        ColumnManagerFragment fragment = ColumnManagerFragment.newInstance(channelid);
+        attachManager(fragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_manage_fl, fragment).commit();
+    }
+
+    /**
+     * Connects a manager to the pages and shows it, both for a new one and for one the fragment
+     * manager restored after recreation.
+     */
+    private void attachManager(ColumnManagerFragment fragment) {
+        managerFragment = fragment;
         // The tapped position is used directly as the page index.
         managerFragment.setOnMineItemClickListener(position -> {
             closeManager();
@@ -156,7 +222,6 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_manage_fl, managerFragment).commit();
         manageLl.setVisibility(View.VISIBLE);
     }
 
@@ -184,6 +249,19 @@
     }
 
     /**
+     * Position of the column with this database id in columns, or -1 when it is not there. Pages,
+     * the restored selection and reloads all find their column through this.
+     */
+    private int indexOfColumn(int id) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 页面按栏目的数据库id区分，栏目增删、移动后页面跟随栏目的新位置
      */
     private class ColumnPagerAdapter extends FragmentPagerAdapter {
@@ -224,12 +302,8 @@
             // reports 0 and the page for id 7 reports 1. A page whose column was deleted reports
             // POSITION_NONE and is removed.
             Integer id = pageIds.get(object);
-            for (int i = 0; i < columns.size(); i++) {
-                if (id != null && columns.get(i).getId() == id) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            int index = id == null ? -1 : indexOfColumn(id);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
